The image disk cache can get stuck. If the file stored for a URL cannot be decoded, for example because it is empty or damaged, every later call returns null and the image is never fetched again. A downloaded image can also come back as null when moving it into the cache fails, and the timestamp-named JPEG then stays in the folder for good. A URL that ends with "/" right after the host resolves to the cache folder itself and never gives an image.

The cache should repair a bad entry by downloading the image again. A successful download should always return an image. A cache entry should only ever hold a complete image. The signature image saving that other screens use must keep working as it does now.

Today getBitmapFromLocal turns the URL into a file name, builds a File under the root folder from getKsRootDirectory, and asks isFileExist about that name. If the file exists, the result of BitmapDrawable.createFromPath on it is returned as is. Otherwise the method downloads through HttpUtil, stores the bitmap with saveImage at quality 100, renames the returned path onto the cache file and decodes the cache file again.

The hit branch trusts the file completely. If createFromPath returns null because the file is empty, truncated or not an image, that null goes straight to the caller. The file stays where it is, so the next call finds it again, takes the same branch and gets null again. Nothing in the method ever replaces a bad entry. There are plausible ways for one to appear. The folder sits on shared external storage when it is mounted. saveFile writes arbitrary names into the same folder. saveImage also probably ignores the boolean result of compress, so a failed encode can leave an empty JPEG that the rename then carries into the cache.

The miss branch ignores the result of renameTo. When the rename fails, the timestamp-named JPEG that saveImage produced is left behind and never referenced again. createFromPath(filePath) then looks at a file that does not exist and returns null, although a perfectly good Bitmap sits in a local variable. The null check on savedPath does not help either, because saveImage probably returns its path even after a failed write.

The empty name is a third trap. A URL that ends with "/" directly after the host gives an empty name, so new File(getKsRootDirectory(), "") is the root folder itself. Once that folder exists, isFileExist reports true, createFromPath is handed a directory and returns null, and no download is ever attempted. If the folder does not exist yet, the method downloads, but the rename onto a path that saveImage has just created as a directory fails, which leaves an orphan and a null result.

I want a cache entry to be either absent or a complete image, and I want every successful download to produce a drawable. The code itself suggests fixing saveImage and keeping the rename. But saveImage is public and the signature screen calls it with quality 10 and keeps the returned path. Its timestamp naming and its habit of returning the path whatever happens are things that caller may depend on. So I leave saveImage's behaviour alone and only correct its comment, which claims that getBitmapFromLocal renames the file afterwards. That stops being true once the cache no longer goes through saveImage.

The cache gets its own private writer, writeCacheImage. It encodes to JPEG in memory and writes nothing if compress reports failure. Otherwise it writes the bytes to a temporary file made by File.createTempFile with the "img" prefix and a new CACHE_TEMP_SUFFIX of ".tmp", in the target's own folder, and then renames that file onto the target. Putting the temporary file next to the target keeps the rename on one file system. createTempFile gives each call a unique name, so two threads caching the same URL never write into the same file. The later rename probably just replaces the earlier one, which holds the same image. If the write or the rename fails, the finally block deletes the temporary file, so no orphan is left either way. The method returns whether the rename succeeded. It catches only IOException, the same as saveImage.

On a hit, getBitmapFromLocal now requires file.isFile() rather than plain existence, so a folder can never count as an entry. If decoding still returns null, it deletes the file and falls through to the download path, which repairs the entry in place. After a download it makes sure the root folder exists through createSubDirectory(getDirectory(), KS_ROOT_DIR). That builds the same path string getKsRootDirectory returns, and it is only done right before writing, so pure reads still create nothing. When the write succeeds, the drawable is decoded back from the cache file. That keeps the earlier intent that this call returns what later hits will load. If the write or the read-back fails, the method wraps the bitmap it already holds in a new BitmapDrawable. That constructor is deprecated but present on every API level, and it needs no Resources, which this class does not have.

Blank input gets explicit handling. A blank URL now returns null at once, without a network call. Before, it depended on whether the root folder happened to exist. An empty derived name marks the URL as not cacheable: the image is downloaded and returned every time but never written. I also document the empty-name case in the javadoc of getFileNameFromUrl, so the next reader does not rediscover it. The name derivation itself stays untouched, because existing cache files are keyed by it.

Take a URL whose derived name is ab.png while the folder holds a zero-byte ab.png. Under the present lines, isFileExist("ab.png") is true, createFromPath yields null, and that null is returned on this call and on every later one. Under the new lines, file.isFile() is true and decoding yields null, so ab.png is deleted. The image is downloaded and written to something like img1234.tmp, then renamed to ab.png, and the drawable decoded from ab.png is returned. The next call is a normal hit.

Now take a URL that ends in the host followed by "/", with the root folder already present. Under the present lines the name is empty, the File is the root folder, isFileExist says true, createFromPath on a directory gives null, and nothing is fetched. Under the new lines cacheable is false. The image is downloaded and returned as a BitmapDrawable wrapping the bitmap, and nothing is written.

Some things stay as they were. The method's signature and its null result when the server gives no bitmap are unchanged. A valid cached file is still returned from the hit branch exactly as createFromPath decodes it, and cached files keep their names, so existing entries are reused. The header comment at the top of the file described the old save-then-rename flow, so I rewrite that sentence to describe the temporary-file write instead. The reader and writer description around it still holds.

One edge remains. A temporary file can outlive a process that is killed between creation and rename. It carries the ".tmp" suffix and the "img" prefix, so it is easy to recognise and is never mistaken for a cache entry, because lookups only ever use the derived name. I am not adding a sweep for such files here. The task is that the cache recovers and never serves a half-written entry.

Tests should cover four cases. A present but undecodable entry must be replaced and a drawable returned, with the new file decoding afterwards. When the target cannot be renamed onto, for example because a folder sits at that path, the call must still return a drawable and leave no ".tmp" or timestamp JPEG behind. A URL ending in the host and "/" must return a drawable without touching the folder, and a blank URL must return null without calling HttpUtil. Finally, saveImage must still return a timestamp ".jpg" path under the root folder at the quality the signature screen passes.

@@ -3,8 +3,9 @@
  * when it is mounted and in the data directory otherwise. Writers (createKsFile, saveFile,
  * saveImage) create that folder through createSubDirectory first, while readers (loadFile,
  * isFileExist) only build the path with getKsRootDirectory. getBitmapFromLocal combines them into
- * a disk cache for images: it derives a file name from the URL, loads that file if present, and
- * otherwise downloads through HttpUtil, saves a JPEG and renames it to the derived name.
+ * a disk cache for images: it derives a file name from the URL and loads that file if it still
+ * decodes. Otherwise it downloads through HttpUtil and writes a JPEG to a temporary file that is
+ * renamed to the derived name only once complete, so the cache never holds a half-written image.
  */
 package com.garvotia.tools.file;
 
@@ -35,6 +36,11 @@
      * separates it from the parent directory.
      */
     public static final String KS_ROOT_DIR = "/kssdkdata";
+
+    /**
+     * Suffix of the temporary files an image is written to before it is renamed into the cache.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     public static boolean isfinished = false;
 
@@ -233,6 +239,8 @@
 
     /**
      * 去掉URL中的协议、主机部分及所有"/"，作为文件名。
+     * <p/>
+     * A URL that ends with "/" directly after the host gives an empty name, as does a blank URL.
      *
      * @return 处理后的文件名
      */
@@ -250,31 +258,44 @@
 
     /**
      * 获取本地图片，本地不存在时从服务器下载
+     * <p/>
+     * A cache file that no longer decodes is deleted and the image is downloaded again. A
+     * downloaded image is returned even if it cannot be written to the cache. A blank URL gives
+     * null without any download.
      */
     public static Drawable getBitmapFromLocal(String url) {
-        Drawable bitmapDrawable = null;
+        if (StringUtil.isBlank(url)) {
+            return null;
+        }
         String fileName = getFileNameFromUrl(url);
         File file = new File(getKsRootDirectory(), fileName);
-        String filePath = file.getPath();
-        // isFileExist resolves fileName against the same root, so it checks the same file held in
-        // file.
-        if (isFileExist(fileName)) {
-            bitmapDrawable = BitmapDrawable.createFromPath(filePath);
-        } else {
-            HttpUtil httpUtil = HttpUtil.getInstance();
-            Bitmap bitmap = httpUtil.getBitmapFromServer(url);
-            if (bitmap != null) {
-                String savedPath = saveImage(bitmap, 100);
-                // 保存后的文件以时间戳命名，改为按URL得出的文件名以便下次命中
-                if (savedPath != null) {
-                    new File(savedPath).renameTo(file);
-                }
-                // Reads back from filePath instead of wrapping the bitmap, so the drawable comes
-                // from the renamed cache file.
-                bitmapDrawable = BitmapDrawable.createFromPath(filePath);
-            }
-        }
-        return bitmapDrawable;
+        // An empty name would resolve to the root folder itself; such an image is downloaded
+        // every time and never cached.
+        boolean cacheable = !StringUtil.isBlank(fileName);
+        if (cacheable && file.isFile()) {
+            Drawable cached = BitmapDrawable.createFromPath(file.getPath());
+            if (cached != null) {
+                return cached;
+            }
+            // 缓存文件无法解码（如内容为空或已损坏），删除后重新下载
+            file.delete();
+        }
+        HttpUtil httpUtil = HttpUtil.getInstance();
+        Bitmap bitmap = httpUtil.getBitmapFromServer(url);
+        if (bitmap == null) {
+            return null;
+        }
+        if (cacheable) {
+            createSubDirectory(getDirectory(), KS_ROOT_DIR);
+            if (writeCacheImage(bitmap, 100, file)) {
+                // Reads back from the cache file so this call returns what later hits will load.
+                Drawable saved = BitmapDrawable.createFromPath(file.getPath());
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     /**
@@ -289,8 +310,7 @@
         try {
             File dataDir = getDirectory();
             File rootDir = createSubDirectory(dataDir, KS_ROOT_DIR);
-            // Names the file after System.currentTimeMillis() with a .jpg suffix;
-            // getBitmapFromLocal renames it afterwards.
+            // Names the file after System.currentTimeMillis() with a .jpg suffix.
             filePath = rootDir.getPath() + "/" + System.currentTimeMillis() + ".jpg";
 
             bos = new ByteArrayOutputStream();
@@ -323,5 +343,47 @@
         return filePath;
     }
 
+    /**
+     * 将图片以JPEG格式写入缓存文件
+     * <p/>
+     * The image goes to a uniquely named temporary file in the target's folder first and is
+     * renamed to target only after it has been written completely, so target is either left as it
+     * was or holds the whole image. Concurrent writers each use their own temporary file.
+     *
+     * @param size   图片质量
+     * @param target 目标文件，其所在目录必须已存在
+     * @return 写入并改名成功返回true，否则返回false
+     */
+    private static boolean writeCacheImage(Bitmap bitmap, int size, File target) {
+        File temp = null;
+        boolean done = false;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            // A failed encode gives no usable bytes, so nothing is written for it.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, size, bos)) {
+                temp = File.createTempFile("img", CACHE_TEMP_SUFFIX, target.getParentFile());
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    fos.write(bos.toByteArray());
+                } finally {
+                    fos.close();
+                }
+                done = temp.renameTo(target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!done && temp != null) {
+                temp.delete();
+            }
+            try {
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return done;
+    }
+
 
 }
